In AnalyticsTracker, the rule for sending a content selection is written out several times. The login button, permission and logSelectContent methods each name selectContent themselves, although logContentSelection already does this. The screenless logEvent also builds its own EventReporter beside logScreenEvent. A later change to how selections or events are sent could therefore miss one of these paths.

Please reduce this so that each decision is made in one place, and make the comments match. Every event sent must stay the same, and all existing calls must keep working from Kotlin and Java, including logSelectContent with only a screen.

The opening comment describes a simple structure: most methods are aliases that lead to logViewItem or logContentSelection, and both pass through logScreenEvent. The code follows this only in part. logContentSelection is a one-line call to logScreenEvent with EventName.selectContent, but logLoginCtaSelection, logPermissionSelection and the two-argument logSelectContent each repeat that call with the same event name. The two-argument logEvent goes further and builds its own EventReporter, so there are two construction sites for something that logScreenEvent already does.

None of this sends a wrong event today. The cost appears with the next change. If content selections ever need another event name or a common adjustment, someone who changes logContentSelection would reasonably believe the work is finished, while login buttons and permission choices carry on as before. The same applies to logScreenEvent and the screenless logEvent. I want logContentSelection to be the only method that names selectContent, and logScreenEvent to be the only one that constructs an EventReporter.

Everything needed for this already exists, so I add no new helper. The three selection methods can call logContentSelection, and logEvent can call logScreenEvent with null as the screen, which its nullable screenName parameter accepts. I considered a shared helper that builds AnalyticsInfo for both the login and permission cases, but they have only contentName in common. The permission case also sets method to AnalyticsInfo.Method.open, and a helper covering both would have to know what AnalyticsInfo assumes when method is omitted. Leaving each method to build its own details avoids that question. The login case has a single field, so it reads well as one expression, while the permission case keeps its local params.

logSelectContent has a second overload that takes only a screen and passes null on. A default value of null on params expresses the same thing in one function. A plain default would be enough for Kotlin source, but it would remove the one-argument method from the compiled class, and Java code or already compiled callers may use it. I therefore put JvmOverloads on the merged function, which keeps both JVM signatures. The parameter names and the Unit result are unchanged, so named arguments still work too.

Two examples show that the events stay the same. With a button whose value is "sign_in", logLoginCtaSelection currently builds AnalyticsInfo with contentName "sign_in" and hands it to logScreenEvent with selectContent. Afterwards it hands the same details to logContentSelection, which makes exactly that call. With logEvent(EventName.viewItem, null), the present code constructs EventReporter(null, EventName.viewItem, null) and calls track(). Afterwards logScreenEvent receives null, viewItem and null, and constructs the reporter from the same three values.

The null cases deserve a check because they are the easiest to lose. logSelectContent(screen) still ends with null params, now through the default, and a null screen passes through every step because logContentSelection and logScreenEvent both accept one. There is no risk of recursion: logContentSelection calls logScreenEvent, and logScreenEvent calls only EventReporter. AnalyticsTracker is a final class, so the extra internal call cannot land in an overriding method. AppCoordinator creates the tracker with AnalyticsTracker() and calls logScreenEvent on it, and neither that constructor nor that signature changes.

Some comments have to move with the code. The one in logEvent contrasts it with logScreenEvent, which makes little sense once it delegates there. The one in logScreenEvent says that every method below ends there, and this becomes true of the method above as well. The opening comment should state where the reporter is built and which methods name viewItem and selectContent, since that is the rule a later maintainer needs to keep. A short description on logContentSelection says the same at the point where it matters.

A test should pin down the screen, event name and details that reach EventReporter for each rerouted method. The most useful cases are logEvent with a null screen, a login button, a permission action with method open, and logSelectContent both with and without params. A Java call to the one-argument logSelectContent would also guard the JVM signature. Observing the reporter probably needs some support for replacing or intercepting it in tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sends analytics events, each of which ends as a new EventReporter built from a screen (or null),
- * an event name and optional AnalyticsInfo, on which track() is called. Most methods are aliases
- * that lead either to logViewItem, which sends viewItem, or to logContentSelection, which sends
- * selectContent, and both of these pass through logScreenEvent. The tracker holds no state, so its
- * calls can come in any order.
+ * Sends analytics events. Every call ends in logScreenEvent, the one place that builds an
+ * EventReporter from a screen (or null), an event name and optional AnalyticsInfo, and calls
+ * track() on it. Most methods are aliases that lead either to logViewItem, the one place that
+ * names viewItem, or to logContentSelection, the one place that names selectContent. The tracker
+ * holds no state, so its calls can come in any order.
  */
 package au.com.belsato.crma.analytics
 
@@ -12,13 +12,12 @@
 class AnalyticsTracker {
 
     fun logEvent(eventName: EventName, params: AnalyticsInfo?) {
-        // Unlike logScreenEvent, this passes null as the screen, so the event is tied to no
-        // screen.
-        EventReporter(null, eventName, params).track()
+        // The null screen means that the event is tied to no screen.
+        logScreenEvent(null, eventName, params)
     }
 
     fun logScreenEvent(screenName: IScreenName?, eventName: EventName, params: AnalyticsInfo? = null) {
-        // Every method below ends here. A fresh EventReporter is built for each call, so nothing
+        // Every other method ends here. A fresh EventReporter is built for each call, so nothing
         // is carried from one event to the next.
         EventReporter(screenName, eventName, params).track()
     }
@@ -63,6 +62,10 @@
         logLoginCtaSelection(screen, analyticButton)
     }
 
+    /**
+     * A content selection (selectContent). The other selection methods all call this one, so the
+     * event name is chosen only here.
+     */
     fun logContentSelection(screenName: IScreenName?, params: AnalyticsInfo?) {
         logScreenEvent(screenName, EventName.selectContent, params)
     }
@@ -70,10 +73,7 @@
     fun logLoginCtaSelection(screen: IScreenName, analyticButton: LoginCTAName) {
         // Only contentName is filled in. For example, a button whose value is "sign_in" sends
         // selectContent with contentName "sign_in".
-        val params = AnalyticsInfo(
-            contentName = analyticButton.value
-        )
-        logScreenEvent(screen, EventName.selectContent, params)
+        logContentSelection(screen, AnalyticsInfo(contentName = analyticButton.value))
     }
 
     fun logViewItem(screenName: IScreenName?, params: AnalyticsInfo? = null) {
@@ -87,16 +87,16 @@
             contentName = action.forScreen(screen),
             method = AnalyticsInfo.Method.open
         )
-        logScreenEvent(screen, EventName.selectContent, params)
+        logContentSelection(screen, params)
     }
 
-    fun logSelectContent(screenName: IScreenName?, params: AnalyticsInfo?) {
-        logScreenEvent(screenName, EventName.selectContent, params)
-    }
-
-    fun logSelectContent(screenName: IScreenName?) {
-        // For a selection with no details, this sends selectContent with null params.
-        logSelectContent(screenName, null)
+    /**
+     * Same as logContentSelection, except that params can be left out: a selection with no details
+     * sends selectContent with null params.
+     */
+    @JvmOverloads
+    fun logSelectContent(screenName: IScreenName?, params: AnalyticsInfo? = null) {
+        logContentSelection(screenName, params)
     }
 
     //region Names the screens use for the calls above
